IconTextView searches its view tree for the icon and the text again each time it touches either of them, so a single bind repeats the same two lookups several times, and list rows are bound often. The binding code is also hard to follow: showing and hiding the icon and the text is spelled out inline in two different styles, in between margins, padding and click handling. Each child should be found once per view, and the icon and text handling should each read as one clear step. What appears on screen for any model must stay exactly the same.

The two children of this view are reached through file-level extension properties on View, image and image_text, whose getters call findViewById on every access. The comment above them says so itself. They read like stored fields, but each mention is a walk through the view's children. They are also declared on View in general, although only IconTextView has any use for them here, and the View import exists to serve them.

The cost shows up in bindModel. For a model with an icon and a text, the icon branch reads image three times, for visible, bindModel and imageTintList, and the text branch reads image_text twice. That is five lookups for two views that do not change after inflation. For a model with neither, there are still three: image twice in the else branch and image_text once for invisible. IconTextView is used from an Epoxy model class and several list controllers, so a recycled row probably goes through this many times. Each lookup is cheap in a layout this small, so the gain in speed is modest. The stronger reason is that the code should say plainly that there is one icon view and one text view.

The second problem is the shape of bindModel. The icon uses an if/else of about a dozen lines, while the text uses model.text?.also { ... } ?: run { ... }. Both express the same decision, namely bind and show the child or hide it. The also/run form happens to be correct, because also returns its receiver and so the run part only executes for a null text. A reader has to work that out, though, and someone who later swaps also for let could make the fallback run by accident if the last call in the block returned null.

I will store the children in two private properties of the class, iconView and textView, each initialised by one findViewById call. Kotlin runs property initialisers and init blocks in source order, so these declarations have to sit below the init block that inflates the layout. Placed above it, they would look for children that do not exist yet and construction would fail. That dependency is easy to break when tidying a class, so it gets a comment beside the properties. The comment inside init also has to change, because it currently refers to image and image_text by name.

I considered by lazy, which would remove the ordering constraint. I decided against it because bindModel needs both children on every path: each icon branch touches the icon and each text branch touches the text. Deferring the lookup would therefore save nothing for a view that is ever bound, and it would add a delegate object per property. Keeping the extension properties and caching them in locals inside bindModel would cut the lookups per bind, but it would repeat them on each bind and leave the misleading declarations on View in place.

For the logic, I will move the icon handling into bindIcon and the text handling into bindText, both private. Each deals with the null case first and returns, and then goes on to the normal case. bindIcon takes the whole Model because it needs icon, iconDimension and iconColor together, while bindText only needs the nullable TextComponent.Model. I do not want one shared show-or-hide helper for both: a missing icon is gone and has its drawable cleared, whereas a missing text is only invisible and keeps its space. Merging them would need parameters for exactly those differences and would hide them.

Order matters for leaving behaviour alone. bindModel still sets the tag, then handles the icon, then margins and padding, then the text, then the click dispatch and the ripple. Within the icon step, visible still comes before bindModel, and the tint is still assigned last, so whatever ImageComponent does in its own bindModel cannot override it. Within the text step, the text is still bound before it is made visible.

Take a model with id "row-1", an icon, a null iconColor and a text. At present it makes the icon visible, binds it, sets imageTintList to null, and binds and shows the text, with five lookups along the way. Afterwards the same calls run in the same order with no lookups, since both were done at construction. If that view is then bound to "row-2" with a null icon and a null text, it has its drawable set to null, its icon gone and its text invisible, both now and afterwards. The lookups for that second bind drop from three to none.

One difference in timing remains. If the layout ever lacked one of the two children, the failure would come from the constructor rather than from the first bindModel call. Since every bind needs both children anyway, that only reports a broken layout earlier. The public surface does not move: the constructor, bindModel and Model keep their signatures, so code that calls new IconTextView(parent.getContext()) and then bindModel is unaffected.

A test should bind one instance twice, first with an icon, an iconColor and a text, then with neither. It should check that the drawable is null, the icon's visibility is GONE and the text's is INVISIBLE. Binding the first model again should bring back both children and the tint, which covers the early returns in both directions. Simply constructing the view in that test also guards the declaration order, because a lookup placed before inflation would fail right there. The header comment should be brought into line as well, so that it says where the lookups happen and which function clears the old icon.

@@ -1,9 +1,10 @@
 /*
  * Shows an optional icon beside optional text, filled from a Model. The constructor inflates the
- * layout, and then bindModel is called with each Model. bindModel sets the view's tag to the model
- * id and shows or hides the icon. It then applies margins and padding, binds or hides the text,
- * and sets the click dispatch and, if requested, a touch ripple. Each branch resets what it does
- * not use, so a view bound again does not keep the last model's icon.
+ * layout and looks up the icon and text children once, and then bindModel is called with each
+ * Model. bindModel sets the view's tag to the model id and has bindIcon show or hide the icon. It
+ * then applies margins and padding, has bindText bind or hide the text, and sets the click
+ * dispatch and, if requested, a touch ripple. bindIcon clears the drawable when there is no icon,
+ * so a view bound again does not keep the last model's icon.
  */
 package com.bralanix.mobile.components
 
@@ -27,14 +28,6 @@
 import ui.theme.Spacing
 import ui.theme.WeDimension
 import ui.theme.WeMargin
-import android.view.View
-
-/**
- * These look up the inflated child on every access, so they only find it once the layout has been
- * inflated in init.
- */
-private val View.image: ImageComponent get() = findViewById(R.id.image)
-private val View.image_text: TextComponent get() = findViewById(R.id.image_text)
 
 open class IconTextView @JvmOverloads constructor(
         context: Context,
@@ -43,41 +36,55 @@
     : ConstraintLayout(context, attrs, defStyleAttr), BaseComponent<IconTextView.Model> {
 
     init {
-        // The layout's children are attached directly to this view, and the image and image_text
-        // properties then find them by id.
+        // The layout's children are attached directly to this view, so the lookups below find them.
         inflate(context, R.layout.icon_text_view, this)
     }
+
+    // Initialisers run in source order, so these must stay below the init block that inflates the
+    // layout.
+    private val iconView: ImageComponent = findViewById(R.id.image)
+    private val textView: TextComponent = findViewById(R.id.image_text)
 
     override fun bindModel(model: Model) {
         // Storing the model id as the tag lets callers find this view by its id.
         tag = model.id
 
-        if (model.icon != null) {
-            image.visible()
-            image.bindModel(ImageComponent.Model(
-                    drawable = model.icon,
-                    dimension = model.iconDimension))
-            // iconColor is a colour value, not a resource, so it tints the image directly.
-            image.imageTintList = model.iconColor?.let { ColorStateList.valueOf(it) }
-        } else {
-            // The drawable is cleared as well as hidden, so a view bound again does not keep the
-            // previous model's icon.
-            image.setImageDrawable(null)
-            image.gone()
-        }
+        bindIcon(model)
 
         this.setMargins(model.weMargin)
         this.setPaddingRelative(model.wePadding)
 
-        // A null text model hides the text with invisible() rather than gone(), unlike the icon.
-        model.text?.also {
-            image_text.bindModel(it)
-            image_text.visible()
-        } ?: run { image_text.invisible() }
+        bindText(model.text)
 
         // The model's action is passed to its dispatch function when the view is clicked.
         dispatchOnClick(model.action, model.dispatch)
         if (model.touchRipple) addTouchRipple()
+    }
+
+    private fun bindIcon(model: Model) {
+        if (model.icon == null) {
+            // The drawable is cleared as well as hidden, so a view bound again does not keep the
+            // previous model's icon.
+            iconView.setImageDrawable(null)
+            iconView.gone()
+            return
+        }
+        iconView.visible()
+        iconView.bindModel(ImageComponent.Model(
+                drawable = model.icon,
+                dimension = model.iconDimension))
+        // iconColor is a colour value, not a resource, so it tints the image directly.
+        iconView.imageTintList = model.iconColor?.let { ColorStateList.valueOf(it) }
+    }
+
+    private fun bindText(text: TextComponent.Model?) {
+        if (text == null) {
+            // The text is hidden with invisible() rather than gone(), unlike the icon.
+            textView.invisible()
+            return
+        }
+        textView.bindModel(text)
+        textView.visible()
     }
 
     // text has no default, so callers must always pass it, even if it is null.
